On the devices screen, a failure message stays up after the screen moves on to loading, the device list or the empty state. The user then sees an outdated error together with the new content. Any of those states should clear an earlier failure.

The screen switches states by toggling three containers: the skeleton, the list and the empty state. The failure lives in a fourth view, resultView, and the error path ends by calling showFailure on it. That path hides the three containers, so entering the error state is clean. Leaving it is not: showDevices, the empty-state lines and startShimmer each set the three containers and never touch resultView. Once a failure has been shown, nothing in those transitions takes it down.

Suppose a load fails with the message "No connection" and a later load returns two devices. At present startShimmer makes the skeleton visible while resultView still holds "No connection", and showDevices then makes recyclerView visible and hands over the two items with the failure still up. With the new lines resultView is hidden as soon as startShimmer runs, so the skeleton and then the two devices appear on their own. If the second load finds nothing, the empty state likewise appears without the old message.

I call hide in all three places and not only in startShimmer, because a result could arrive without a loading phase before it, and each state should be correct whatever preceded it. Hiding the failure from the presenter would be the alternative, but the view already decides which container is visible, so the rule belongs here. The error path keeps its behaviour: it still ends with showFailure, so a second failure in a row is shown as before. I only add a comment there about how long the failure lasts.

These calls also run when no failure was ever shown, for instance on the first load. Hiding an already hidden view is probably harmless, but I still have to check that hide does not report the result view as finished, since that could close the screen. A test should show a failure, then drive each of the three states in turn and assert that resultView is hidden and only the expected container is visible. It should also cover a failure following a loaded list, where the message must appear and the list must be gone.

@@ -129,7 +129,12 @@
         coroutineContext.cancelChildren()
     }
 
+    /**
+     * Also clears a failure left by an earlier load, so that it does not stay up together with the
+     * list.
+     */
     override fun showDevices(devices: List<DeviceItem>) {
+        binding.resultView.hide()
         binding.skeletonContainer.isGone = true
         binding.recyclerView.isVisible = true
         binding.noDevicesContainer.isGone = true
@@ -151,12 +156,19 @@
             }
         }
 
+        // A failure from an earlier load no longer applies once the empty state is known.
+        binding.resultView.hide()
         binding.noDevicesContainer.isVisible = true
         binding.recyclerView.isGone = true
         binding.skeletonContainer.isGone = true
     }
 
+    /**
+     * A new load replaces whatever the previous one ended with, so an earlier failure is hidden
+     * along with the list and the empty state.
+     */
     override fun startShimmer() {
+        binding.resultView.hide()
         binding.recyclerView.isGone = true
         binding.noDevicesContainer.isGone = true
         binding.skeletonContainer.isVisible = true
@@ -172,6 +184,7 @@
         binding.skeletonContainer.isGone = true
         binding.recyclerView.isGone = true
         binding.noDevicesContainer.isGone = true
+        // Stays up until it is finished or one of the other states replaces it.
         binding.resultView.showFailure(ResultViewFailureInfo(message = message))
     }
 }
